Once a YouTube search starts, the user is stuck behind a spinner that cannot be dismissed. If the results page loads slowly, never finishes, or the page script never reports back, the spinner stays up indefinitely and the screen is blocked. Even when the page does arrive, every thumbnail is downloaded one after another before anything is shown. The user should be able to abandon the search from the spinner. That should stop the waiting and any remaining thumbnail downloads, release the off-screen browser, and show no error or result dialog afterwards.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. It then loads the search page in an off-screen WebView. doInBackground spins in a `while (loading)` loop that leaves early only when loadFailed turns true. Otherwise it waits for the JavaScript callback in onPageFinished to store html and clear loading. Nothing else ends that loop. If onPageFinished never fires, or if unescaping in onReceiveValue throws, loading stays true forever. The background thread polls every 50 ms without end, and the non-cancelable spinner keeps the activity unusable.

The second slow stretch is parseVideos. For each compactVideoRenderer or videoWithContextRenderer it opens a blocking connection to fetch the first thumbnail. On a results page with many entries that is many sequential downloads, all behind the same spinner.

The code already suggests a fix: the task is an AsyncTask, and AsyncTask has cancellation built in. cancel(false) sets the flag that isCancelled() reads. Once the flag is set, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. That gives exactly the behaviour I want with no extra state. I prefer cancel(false) to cancel(true). An interrupt would only land in the catch around Thread.sleep, which logs it and keeps waiting, so interrupting buys nothing. During a thumbnail download it would just turn into a logged exception for that entry.

I also considered a fixed timeout instead of a user action. Any number I picked would be arbitrary for a page whose load time depends entirely on the network. The user is the one who knows when they have waited long enough. A cancel button also covers the slow-parse phase, which a load timeout would not.

The trigger goes on the ProgressDialog itself as a negative button labelled with R.string.cancelar, the same string the pick-list dialog already uses for its own cancel button. I keep setCancelable(false), so the back key and outside taps still do nothing and the explicit button is the only way out. The listener is an anonymous DialogInterface.OnClickListener, which has no cancel method of its own. I still write YoutubeSearchTask.this.cancel(false) so nobody confuses it with the DialogInterface's cancel(). That matches how the WebView callback already reaches YoutubeSearchTask.this.html. Clicking an AlertDialog button dismisses the dialog, so the spinner goes away immediately.

In doInBackground the loop condition becomes `loading && !isCancelled()`. Right after the loop, a cancelled task returns null before the loadFailed check. The parse never runs, and the dismiss calls further down are not needed because the button already closed the spinner. In parseVideos both the section loop and the inner contents loop also test !isCancelled(). A cancel that arrives mid-parse then stops before the next thumbnail fetch instead of draining the whole list. The list built so far is returned, but onPostExecute never runs for a cancelled task, so nobody uses it.

onCancelled(Object) mirrors the cleanup at the top of onPostExecute. It calls stopLoading and destroy on the WebView and nulls the field. It also dismisses the progress dialog if it is still showing, as a safety net, for example if the task is cancelled from elsewhere. It shows no dialog and posts no MessageBus event, so listeners only ever see the video_fechar that the constructor already posts. The body sits in the same try/catch-and-log style as the other callbacks.

One ordering hazard remains. The page may finish loading after onCancelled has already destroyed and nulled the WebView. onPageFinished then calls webView.evaluateJavascript on the field. Today that would throw a NullPointerException, which the existing catch would log. Rather than lean on that, onPageFinished returns early when the task is cancelled or webView is null. The super call before it receives the possibly null field, but the base WebViewClient implementation does nothing with it.

Take a search for "Noel Rosa" / "Com que roupa" on a connection where the results page stalls. Today the spinner stays up and the poller runs until the process dies. With the change, tapping cancel closes the spinner at once. Within about 50 ms the loop sees isCancelled() and doInBackground returns null. onCancelled then destroys the WebView and no dialog appears. If instead the page loaded and the task is partway through a list of twenty renderers, a cancel after the fifth thumbnail ends both loops before the sixth fetch, and the screen returns without a pick list.

Callers are unaffected. VisualizadorActivity still constructs the task and calls execute(). The unit test calls parseVideos on a task that was never executed, where isCancelled() is false, so its three expectations still hold: parsed entries for a real page, an empty list without videoId, and null for a page without the marker. A test worth adding would cancel a task and then call parseVideos on a page with several renderers, checking that it stops before fetching any thumbnail. Because the cancel check comes first, no network access is needed, and the test yields an empty list. An instrumented test would check that onPostExecute's dialogs never appear after a cancel.

@@ -5,7 +5,8 @@
  * that HTML by polling the volatile loading and loadFailed flags, then parses the embedded result
  * data into MediaItemInfo entries, downloading each thumbnail. onPostExecute destroys the WebView
  * and shows an error, empty-result or pick-list dialog. Picking a video posts its id with
- * AppEvent.video_identificador.
+ * AppEvent.video_identificador. The spinner offers a cancel button; cancelling stops the wait and
+ * the thumbnail downloads, and onCancelled tears down the WebView without showing any dialog.
  */
 package app.util;
 
@@ -80,9 +81,9 @@
     protected Object doInBackground(Object... params) {
         try {
 
-            // Polls every 50 ms until the page HTML arrives or the main frame fails. An interrupt
-            // is logged and the loop keeps waiting.
-            while (loading) {
+            // Polls every 50 ms until the page HTML arrives, the main frame fails or the user
+            // cancels. An interrupt is logged and the loop keeps waiting.
+            while (loading && !isCancelled()) {
                 if (loadFailed) {
                     break;
                 }
@@ -91,6 +92,12 @@
                 } catch (InterruptedException e) {
                     log.error(e.getMessage(), e);
                 }
+            }
+
+            // A cancelled task returns at once; onCancelled runs instead of onPostExecute, so no
+            // dialog is shown and the page is not parsed.
+            if (isCancelled()) {
+                return null;
             }
 
             // On a load failure, videos stays null, so onPostExecute shows the loading-problem
@@ -144,12 +151,13 @@
             obj = obj.getAsJsonObject("contents").getAsJsonObject("sectionListRenderer");
             JsonArray arr = obj.getAsJsonArray("contents");
 
-            for (int v = 0; v < arr.size(); v++) {
+            // Both loops stop once the task is cancelled, so no further thumbnails are fetched.
+            for (int v = 0; v < arr.size() && !isCancelled(); v++) {
                 JsonObject content = ((JsonObject) arr.get(v)).getAsJsonObject("itemSectionRenderer");
                 if (content != null) {
                     JsonArray arrContent = content.getAsJsonArray("contents");
                     if (arrContent != null) {
-                        for (int v1 = 0; v1 < arrContent.size(); v1++) {
+                        for (int v1 = 0; v1 < arrContent.size() && !isCancelled(); v1++) {
                             // Each entry is checked for both compactVideoRenderer and
                             // videoWithContextRenderer. They use different keys for the text:
                             // title and longBylineText in one, headline and shortBylineText in the
@@ -289,6 +297,27 @@
         }
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task is cancelled from the spinner.
+     * Only the WebView and the spinner are released; no result dialog is shown and no event is
+     * posted.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        try {
+            if (webView != null) {
+                webView.stopLoading();
+                webView.destroy();
+                webView = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         try {
@@ -296,6 +325,14 @@
             loading = true;
             this.progressDialog = new ProgressDialog(activity);
             this.progressDialog.setCancelable(false);
+            // The back key still does not dismiss the spinner; this button is the only way out,
+            // and it cancels the task so the polling loop and the thumbnail downloads stop.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    YoutubeSearchTask.this.cancel(false);
+                }
+            });
             this.progressDialog.setMessage(activity.getString(R.string.carregando_videos));
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setProgress(0);
@@ -323,6 +360,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(webView, url);
+                    // After a cancel the WebView is torn down; there is nothing left to extract.
+                    if (YoutubeSearchTask.this.isCancelled() || webView == null) {
+                        return;
+                    }
                     try {
 
                         // The script returns the document's markup wrapped in html tags.
